The signed files tab handles changes from the signed-files store clumsily. Every notification rebuilds the whole list at once. Removing many files therefore reloads, prunes and re-creates the adapter once per file. Each prune compares every row with every file name. And because the adapter is replaced each time, the reader is thrown back to the top of the list.

A burst of store changes should cause a single reload. Pruning should stay cheap as the folder grows. After a reload, the reader should keep their place, even when rows above them disappear.

Today onResume subscribes to the store with observeAll and hands every notification straight to refreshFileList. The reported name is ignored. refreshFileList lists the folder, walks the self-signed rows for the active session, deletes the rows whose name is missing, reloads the rows, builds a new SignedFilesAdapter and sets it on the RecyclerView. Nothing in that path is shared between two notifications that arrive close together. A store that reports one name per removed file makes the tab do all of this once per file.

The pruning step makes that worse. names is the List<String> returned by list(SortOrder.NEWEST), and names.contains is a linear search. The existing comment already says pruning costs rows times files comparisons. Take 20 signed rows and a folder of 200 files. Each reload does up to 4000 string comparisons. A burst of five removals repeats that five times, with five findSelfSigned queries, five deleteFiles checks and five adapters.

The third weakness is what the reader sees. setAdapter with a fresh adapter makes the RecyclerView lay out from the first item. Suppose the reader has scrolled so that row 12 is at the top, partly cut off by 30 pixels. Any store change while the tab is visible puts them back at row 0, even when the change touched a row far away.

I see these as one job: make a store-driven refresh cheap and non-disruptive. Each of the three parts is needed for that, so I treat them together and not as separate clean-ups.

For the burst, I want to coalesce rather than diff. The callback becomes a call to a new private scheduleRefresh. It posts a single runnable to the list view and sets an AtomicBoolean while that runnable is queued. Further notifications that arrive before it runs find the flag set and do nothing. The runnable clears the flag first and then calls refreshFileList. A change reported during the reload therefore queues a fresh reload and is not lost. compareAndSet keeps the check and the set atomic. That matters if the store probably calls back on a thread other than the main one. Posting to the view also means the reload always runs on the UI thread, which the present direct call only gets if the store happens to call back there.

I considered a timed debounce with postDelayed. It adds a delay to every single change and needs a tuning constant, which nothing in this class justifies. A plain post already merges everything that arrives before the next main-loop turn. That covers the case of a store reporting several names in one go. I also considered keeping one adapter and notifying it of changes. But the only adapter API this class touches is the constructor and setListener, and I do not want to guess at the adapter's internals. So the adapter is still rebuilt, and the scroll position is carried across the rebuild instead.

Posting to the view brings in a lifetime concern. Inside a pager the fragment can outlive its view, and filesList is never cleared today. The existing guard in refreshFileList checks filesList == null, but that can only be true before the first onCreateView. I add onDestroyView. It removes the pending runnable from the old view, resets the flag, and nulls filesList, emptyText and the new layoutManager field. With that, the guard really does skip refreshes while there is no view, and a queued reload never runs against a view that is gone. scheduleRefresh reads filesList once into a local and returns early when it is null. A notification arriving between onDestroyView and the next onPause therefore schedules nothing. onPause stays as it is. A reload already posted when the tab pauses still runs once, and it reflects a change that was reported while the tab was visible.

For pruning, names becomes a HashSet built from the same listing. Each row's lookup is then constant time, so the 20-row, 200-file example costs about 200 insertions plus 20 lookups. The listing's NEWEST order never mattered for membership. The catch still wraps the whole block, so a failed listing still deletes nothing. The rows deleted, and the rows shown afterwards, are exactly the same as before for every input.

For the scroll position, onCreateView keeps the LinearLayoutManager it creates in a field, rather than casting getLayoutManager later. Before pruning, refreshFileList records three things: the first visible position, the Signature at that position in the current files list, and the top of that row's view minus the list's top padding, which is its offset. After the new adapter is set, it looks up the anchor row by id in the reloaded files. It then calls scrollToPositionWithOffset with the index it finds and the same offset. The id lookup uses Objects.equals on the two getId results. That works whether the id is a boxed or a primitive type, because both sides are autoboxed.

Here is the earlier example under the new lines. Row 12 is at the top, offset -30, and two rows above it are pruned. The anchor is found at index 10, and the list scrolls to position 10 with offset -30. The reader sees the same row in the same place. If the anchor row itself is pruned, the target falls back to the old position clamped to the new size minus one. The reader stays near where they were rather than jumping to the top.

The edge cases follow from the guards. On the first refresh no adapter is set, so findFirstVisibleItemPosition returns NO_POSITION, the anchor is null and nothing is scrolled. After the view is recreated, files still holds the previous rows. The new layout manager has no adapter yet, so again the position is NO_POSITION and no stale row is used as an anchor. When the reloaded list is empty, no scroll is attempted and the empty text shows as before. A position beyond files.size() is rejected before files.get is called.

refreshFileList can still be called directly by the parent's shared logic. That path is unchanged apart from the anchor handling. A direct call while a coalesced reload is queued simply leads to one extra, harmless reload. The taps keep indexing files, which is still assigned together with the adapter built from it, so positions still match.

Several comments have to be mended. The header describes each reported change as reloading the list and must now describe the coalesced reload and the kept position. The onResume comment says every notification reloads the whole list. The pruning comment describes the linear search. The guard comment must mention that onDestroyView clears the view again. The comment above the reload must say that the first visible row is put back.

A test should pin down four things. First, several notifications delivered before the main looper runs cause exactly one findSelfSigned reload. Second, a notification after onDestroyView schedules nothing and touches no view. Third, pruning with a listing that throws IOException deletes no rows. Fourth, after pruning two rows above the first visible one, the layout manager's first visible item is the same Signature id with the same offset.

@@ -1,8 +1,9 @@
 /*
  * refreshFileList rebuilds the list from the profile manager's self-signed rows for the active
  * session, after pruning rows whose name no longer appears in the signed-files store. The store is
- * observed only between onResume and onPause, so any change it reports reloads the list while the
- * tab is visible. Taps index into files, the same list handed to the adapter, to open a preview or
+ * observed only between onResume and onPause; the changes it reports while the tab is visible are
+ * gathered into one reload posted to the list view, and each reload keeps the first visible row
+ * where it was. Taps index into files, the same list handed to the adapter, to open a preview or
  * show details.
  */
 package com.fenteto.certum.fragments;
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter.SignedFilesAdapter;
 import app.model.Signature;
@@ -39,6 +44,7 @@
     private static final String TAG = "FilesSignedTabFragment";
 
     private RecyclerView filesList;
+    private LinearLayoutManager layoutManager;
     private TextView emptyText;
     private List<Signature> files = new ArrayList<>();
     /**
@@ -46,6 +52,15 @@
      * resume subscribes afresh.
      */
     private Subscription deletedSubscription;
+    /**
+     * Set while a reload is queued on the list view, so a burst of notifications costs one reload.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable coalescedRefresh = () -> {
+        // Cleared first, so a change reported during the reload queues another one.
+        refreshPending.set(false);
+        refreshFileList();
+    };
 
     public static FilesSignedTabFragment newInstance() {
         return new FilesSignedTabFragment();
@@ -64,15 +79,16 @@
         View view = inflater.inflate(R.layout.fragment_files, container, false);
         filesList = view.findViewById(R.id.files_list);
         emptyText = view.findViewById(R.id.files_empty);
-        filesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        filesList.setLayoutManager(layoutManager);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each notification ignores the reported name and reloads the whole list.
-        deletedSubscription = getFileStore().observeAll(name -> refreshFileList());
+        // Each notification ignores the reported name; a burst of them reloads the list once.
+        deletedSubscription = getFileStore().observeAll(name -> scheduleRefresh());
     }
 
     @Override
@@ -85,6 +101,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload posted to the old list view must not run against it once it is gone.
+        if (filesList != null) {
+            filesList.removeCallbacks(coalescedRefresh);
+        }
+        refreshPending.set(false);
+        filesList = null;
+        layoutManager = null;
+        emptyText = null;
+    }
+
+    /**
+     * Queues one reload on the list view's thread; notifications that arrive before it runs join
+     * the queued reload instead of adding their own.
+     */
+    private void scheduleRefresh() {
+        RecyclerView list = filesList;
+        if (list == null || !refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        list.post(coalescedRefresh);
+    }
+
+    @Override
     protected FileStore getFileStore() {
         // This tab reads the signed-files store; the parent's shared logic goes through
         // getFileStore, so the unsigned tab differs only by returning the public store.
@@ -96,14 +137,22 @@
      */
     @Override
     protected void refreshFileList() {
-        // Skips the refresh until a session exists and onCreateView has created the list view.
+        // Skips the refresh until a session exists and while there is no list view: onCreateView
+        // creates it and onDestroyView clears it.
         if (activeSession == null || filesList == null) {
             return;
         }
+        // Remembers the first visible row and its offset, so a reload does not throw the reader
+        // back to the top of the list.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        Signature anchor = anchorPosition >= 0 && anchorPosition < files.size()
+                ? files.get(anchorPosition) : null;
+        View anchorView = anchor == null ? null : layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - filesList.getPaddingTop();
         try {
-            // names.contains is a linear search per row, so pruning costs rows times files
-            // comparisons.
-            List<String> names = getFileStore().list(SortOrder.NEWEST);
+            // A set makes each row's lookup constant time, so pruning costs about rows plus files
+            // steps; the listing's order does not matter here.
+            Set<String> names = new HashSet<>(getFileStore().list(SortOrder.NEWEST));
             List<Signature> gone = new ArrayList<>();
             for (Signature row : profileManager.findSelfSigned(activeSession)) {
                 if (!names.contains(row.getName())) {
@@ -119,12 +168,32 @@
             Log.e(TAG, "Cannot list the folder", e);
         }
         // Reloaded after pruning so the adapter and files hold the same rows; a new adapter
-        // replaces the old one on every refresh.
+        // replaces the old one on every refresh, so the remembered row is put back in place.
         files = profileManager.findSelfSigned(activeSession);
         SignedFilesAdapter adapter = new SignedFilesAdapter(files);
         adapter.setListener(this);
         filesList.setAdapter(adapter);
+        if (anchor != null && !files.isEmpty()) {
+            int target = indexOfRow(files, anchor);
+            if (target < 0) {
+                // The remembered row was pruned; stay near where it stood.
+                target = Math.min(anchorPosition, files.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the row with the same id as the given one, or -1 when it is gone.
+     */
+    private static int indexOfRow(List<Signature> rows, Signature row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
